The words that RemotePoller accepts for con and action exist only in comments. A misspelt one compiles and goes out in the remote call, with nothing in the contract to reject it. Code using the interface should be able to check such a word before sending it and get an error naming the argument, the bad value and the accepted words. Existing calls must keep working unchanged.

Two update methods take a free-form String that decides what the poller is being told. updatePollerAboutPoll takes con, which the comment limits to "addition" or "modification", and updateAboutPollingObject takes action, limited to deletePO, deleteOID, statusChange or modifyOID. Both parameters are plain strings, so the compiler accepts anything, and the comments are the only statement of the rule. The interface declares only RemoteException on both, which says nothing about a wrong word. What Poller does with an unknown word still has to be checked in its own code, but the contract gives neither side a ready way to refuse one clearly.

I want the check to sit next to the contract that defines the words, so I add a small nested class, UpdateWords, with checkCon and checkAction. Each returns the word it was given when it is known, so it can wrap the argument in a call, and otherwise throws IllegalArgumentException. The failure then happens in the calling code, before the remote call is made. Replacing the strings with an enum would be stricter, but it would change the signatures that Poller implements and the arguments that travel between the two processes, which is too much for better errors.

I also decide against static methods placed directly on the interface. It is a remote interface, and the RMI runtime may inspect its methods at export time and expect each to declare RemoteException, so a plain static helper there could get in the way. A default method would be worse: called on a stub it would probably be sent to the poller as a remote call, and a poller running an older build would not know it. A nested class adds no method to the remote interface at all.

Take con as "modify". Today it satisfies the signature and is passed along as it is. Handed to checkCon, it produces: Unknown con "modify": expected one of addition, modification. Take action as "deleteOid", with the wrong case. Today that is equally acceptable to the signature; checkAction answers: Unknown action "deleteOid": expected one of deletePO, deleteOID, statusChange, modifyOID. The comparison is exact on purpose, because the documented action words are mixed case and silently accepting another spelling would hide the mistake. A null word matches nothing and is reported as "null" instead of causing a NullPointerException, since equals is called on the known word.

Nothing calls the checks automatically, so existing senders behave as before until they adopt them; the two method comments point there so that a caller finds them. A test should pin down that all six documented words come back unchanged, that a con word is refused as an action, and that the message for an unknown or null word contains the argument name, the value and the full list of accepted words.

@@ -26,7 +26,10 @@
 
     void updatePollerAboutFailover(Properties standbyServerProps) throws RemoteException;
 
-    /** con is "addition" or "modification". */
+    /**
+     * con is "addition" or "modification"; UpdateWords.checkCon refuses any other word
+     * before it is sent.
+     */
     void updatePollerAboutPoll(PolledData pd, String con) throws RemoteException;
 
     void updatePollerAboutDeletion(String key) throws RemoteException;
@@ -37,8 +40,37 @@
 
     void updatePollerAboutV3Props(Hashtable v3Props) throws RemoteException;
 
-    /** action is deletePO, deleteOID, statusChange or modifyOID. */
+    /**
+     * action is deletePO, deleteOID, statusChange or modifyOID; UpdateWords.checkAction
+     * refuses any other word before it is sent.
+     */
     void updateAboutPollingObject(String action, Properties pollingObjProps) throws RemoteException;
+
+    /** Local checks of the words sent with an update; each returns a known word as it is. */
+    final class UpdateWords
+    {
+        private UpdateWords() { }
+
+        public static String checkCon(String con)
+        {
+            return check("con", con, "addition", "modification");
+        }
+
+        public static String checkAction(String action)
+        {
+            return check("action", action, "deletePO", "deleteOID", "statusChange", "modifyOID");
+        }
+
+        private static String check(String argument, String word, String... known)
+        {
+            for (String k : known)
+            {
+                if (k.equals(word)) return word;
+            }
+            throw new IllegalArgumentException("Unknown " + argument + " \"" + word
+                    + "\": expected one of " + String.join(", ", known));
+        }
+    }
 
     void updateAboutPollingPolicies(Hashtable policyOidThresholds) throws RemoteException;
 
